In AllDelivery, the item count, the sold sum and the total sum each decide separately which positions are for sale, and the two sums also repeat the same code for adding prices. If one copy changes and the others do not, a courier could see a count and amounts that disagree. These three values should share one definition of a for-sale position, with every result unchanged.

Three values in the built AllDelivery depend on the same question. itemsCount counts the positions whose type is PositionType.FOR_SALE, totalSum filters on that type before adding prices, and soldSum tests it together with an ACCEPTED status. Each of them writes the comparison out again. Both sums then map to price and fold from BigDecimal.ZERO with an identical lambda. Nothing is wrong in the results today, but the rule for what is sold has three copies that must be kept in step by hand, and the longest one, in soldSum, hides it behind two local variables and a status check.

I want one private extension property on Delivery_Report_Positions_ContactInfo, forSalePositions, that holds this selection. itemsCount becomes its size, totalSum adds its prices, and soldSum narrows it further by status. This fits the way the companion already derives values, and like the other properties it is computed on each read, so no state is kept. A shared summing function that takes a predicate would be an alternative, but it would serve only the two sums and leave the count with its own copy of the rule.

For the addition itself, the standard library's sumOf is enough. Its BigDecimal overload starts from a zero of scale 0 and adds each price in list order, which is what the map and fold do now. The result therefore keeps the same scale as well as the same value, which matters because BigDecimal.equals compares both. In soldSum the two locals collapse into one safe-call chain: a missing statusTransaction or a missing nested status still yields null, which is not equal to ACCEPTED, so the position is still left out. The type is now tested before the status rather than after it, but both must hold, so the order does not affect the outcome.

Take a delivery with a server report, for-sale positions accepted at 100 and 250, one rejected at 80, and a return priced at 40. The present lines give an itemsCount of 3, a soldSum of 350 and a totalSum of 430. With the shared selection, forSalePositions holds the first three positions, so the size is 3, the accepted prices add to 350 and all three add to 430. If delivery.report is null, soldSum still takes its early branch and gives BigDecimal.ZERO, while totalSum remains 430.

A test should pin those figures through toAllDelivery, with and without a report. It should also cover a record that holds only returns, where the count is 0 and both sums equal BigDecimal.ZERO, and a for-sale position without a statusTransaction, which counts towards itemsCount and totalSum but not soldSum. Callers need no change, since the properties of AllDelivery keep their names and types and the new property is private. The cost is one short-lived list where itemsCount used to count directly, which should be negligible for the positions of a single delivery.

@@ -111,7 +111,7 @@
                 index = ordering?.orderIndex,
                 isCompleted = delivery.report != null,
                 isGhost = delivery.isGhost,
-                itemsCount = positions.count { it.position.type == PositionType.FOR_SALE },
+                itemsCount = forSalePositions.size,
                 key = delivery.key,
                 localReportState = localDeliveryReport?.reportState,
                 location = latLng,
@@ -170,14 +170,9 @@
             get() = if (delivery.report == null) {
                 BigDecimal.ZERO
             } else {
-                positions
-                    .filter {
-                        val statusTransaction = it.position.statusTransaction
-                        val status = statusTransaction?.status
-                        status?.status == PositionStatus.ACCEPTED && it.position.type == PositionType.FOR_SALE
-                    }
-                    .map { it.position.price }
-                    .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }
+                forSalePositions
+                    .filter { it.position.statusTransaction?.status?.status == PositionStatus.ACCEPTED }
+                    .sumOf { it.position.price }
             }
 
         private val Delivery_Report_Positions_ContactInfo.srcPoint
@@ -196,9 +191,13 @@
          * no for-sale positions the result is ZERO.
          */
         private val Delivery_Report_Positions_ContactInfo.totalSum
-            get() = positions
-                .filter { it.position.type == PositionType.FOR_SALE }
-                .map { it.position.price }
-                .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }
+            get() = forSalePositions.sumOf { it.position.price }
+
+        /**
+         * The for-sale positions in any status, without returns. itemsCount, soldSum and totalSum
+         * all start from this selection, so they agree on which positions are for sale.
+         */
+        private val Delivery_Report_Positions_ContactInfo.forSalePositions
+            get() = positions.filter { it.position.type == PositionType.FOR_SALE }
     }
 }
